The mandatory entries of an option page view do not belong safely to the view. Every call to getMandatory() hands out the same map and rewrites it, so a key that one reader adds turns up for the next reader, and a reader on one thread can see the map change while another thread asks for it. Each call should give the caller a separate, writable map holding exactly the seven entries fixed when the view was built, with an unset id still present as null. Keys, values and the behaviour of getExtra() must stay as they are.

The view holds one mandatoryFields map, created with the instance. Each getMandatory() call puts seven entries into it and then returns that very object. So the method that looks like a plain read is really a write to shared state, and what it returns is the view's own storage rather than an answer to one question. Everything that goes wrong here follows from those two facts.

The first consequence is leakage between readers. Take a view built with productId 11, itemId 22 and vendorItemId 33. A reader calls getMandatory() and puts "source" with the value "bundle" into the result, perhaps because it merges a few fields before sending. The next getMandatory() call overwrites the seven known keys but never clears anything, so it returns eight entries, "source" among them. The record now claims as mandatory something that was never part of it. With the new lines the second call returns seven entries, and "source" exists only in the map the first reader holds.

The second consequence runs the other way. Suppose a reader keeps its map and sets "itemId" to 99 for its own purposes. Another call to getMandatory() puts 22 back, and since both readers hold the same object, the first reader's 99 disappears under its hands. After the change the first map keeps 99 and the second shows 22, because they are different objects and neither is the one inside the view.

The third is about threads. The first getMandatory() call inserts keys into an empty HashMap. If a second thread has already obtained the map and is walking through it while those inserts still go on, it can meet a ConcurrentModificationException or read a partial set of entries. Logging records are probably handed to a background sender at some point, though that is an inference. A getter on a finished record should not need a lock in any case.

The smallest remedy would be to create a new map inside getMandatory() and fill it there from the three id fields. That cures the leakage, but the ids would still sit in non-final fields, so a view passed to another thread without synchronisation carries no guarantee that its ids are visible there. I prefer to fill the map once, in the constructor, and let getMandatory() return a copy. The map reference is already final, and what the constructor writes through it is visible to any thread that gets the view afterwards, provided the constructor does not let the instance escape, which it does not.

With that arrangement the three id fields on the view have no job left. They existed only so that getMandatory() could put them back each time. Keeping them beside a map that already holds the same values would leave two places to keep in step, so they go, and the constructor reads builder.productId, builder.itemId and builder.vendorItemId straight into the map. They are private, so no other class can be reading them in the ordinary way.

I also consider returning an unmodifiable wrapper around the one map. It would stop the leakage, but a caller that adds to the result today would suddenly get an UnsupportedOperationException. A mutable HashMap copy keeps such a caller working on its own map. The copy constructor of HashMap also accepts null values, which matters here: the builder validates nothing, so a view built without setItemId holds null under "itemId". That is so under the present lines and stays so under the new ones, with the key still present. Whether an unset id ought to be allowed at all is a separate question that I leave alone.

The neighbouring getExtra() returns its internal map too, and it is tempting to treat it the same way. I hold back. Nothing refills that map on a read, so the thread problem does not arise there in the same form, and a caller may be putting extras in through the returned map and expecting them to travel with the view. Copying would drop those silently. I only state in its comment that the map is the view's own, so that the difference between the two getters is deliberate and can be read on the spot.

One thing does change for callers: two calls to getMandatory() no longer return the same object, and an entry put into one result does not come back from the next call. Code that relied on that would have been storing data in the view by way of a getter. It still has to be checked that whatever consumes these records asks once and uses what it gets, rather than writing to one result and reading another. BundleProductAttributeLogger starts from SdpOptionPageView.newBuilder(), and that entry point stays as it is. The cost is one small map copy per call in place of seven puts, which is no concern.

Several comments describe the old arrangement and would become false. The header says that getMandatory() adds the four constant entries, and the field comment says that the map is refilled and that the same object is returned. Both have to describe filling at construction and copying on read. The remark about logCategory and logType standing in for an eventName entry is still right and moves along with the puts it explains. The comment on build() also gains a word on where the null for an unset id appears.

A test should build a view with ids 11, 22 and 33, add a key to the first result, and check that a second call returns exactly the seven expected entries with their values. It should overwrite "itemId" in one result and check that a later call leaves that result alone and itself reports 22. A third case should leave one id unset and assert that the key is present with a null value, since a later switch to a copy method that rejects nulls would break precisely that. Changing the builder after build() and finding the view unaffected is a useful fourth case.

@@ -1,7 +1,7 @@
 /*
  * Describes a view of the option page for one product, item and vendor item. The Builder stores
- * the three ids, build() copies them, and getMandatory() adds four constant entries, giving seven
- * keys in total.
+ * the three ids. build() puts them, together with four constant entries, into a map of seven keys
+ * that does not change afterwards, and each getMandatory() call returns a new copy of that map.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -13,48 +13,47 @@
 import java.util.Map;
 
 public final class SdpOptionPageView implements SchemaModel {
-    @NonNull
-    private Long productId;
-    @NonNull
-    private Long itemId;
-    @NonNull
-    private Long vendorItemId;
-
     public static Builder newBuilder() {
         return new Builder();
     }
     /**
-     * Created with the instance and refilled by each getMandatory() call, which returns this same
-     * object.
+     * The mandatory entries, put in by the constructor and never changed after that. This map is
+     * not handed out: getMandatory() returns copies, so readers cannot affect the view or each
+     * other.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
 
     private final Map<String, Object> extraFields = new HashMap<>();
 
 
+    /**
+     * Returns the view's own map, not a copy: an entry put into it stays with the view.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraFields;
     }
 
+    /**
+     * Returns a new map on every call. The caller may change it freely; neither the view nor a map
+     * returned by another call is affected.
+     */
     @Override
     public Map<String, Object> getMandatory() {
+        // HashMap rather than a null-hostile copy, because an unset id is kept as a null value.
+        return new HashMap<>(mandatoryFields);
+    }
+
+    private SdpOptionPageView(Builder builder) {
         mandatoryFields.put("domain", "sdp");
         // As a view record it has no eventName entry; logCategory "view" and logType "page" take
         // its place, as in SdpOpenBySeeallcate.
         mandatoryFields.put("logCategory", "view");
         mandatoryFields.put("logType", "page");
         mandatoryFields.put("pageName", "sdp_option_page");
-        mandatoryFields.put("productId", productId);
-        mandatoryFields.put("itemId", itemId);
-        mandatoryFields.put("vendorItemId", vendorItemId);
-        return mandatoryFields;
-    }
-
-    private SdpOptionPageView(Builder builder) {
-        this.productId = builder.productId;
-        this.itemId = builder.itemId;
-        this.vendorItemId = builder.vendorItemId;
+        mandatoryFields.put("productId", builder.productId);
+        mandatoryFields.put("itemId", builder.itemId);
+        mandatoryFields.put("vendorItemId", builder.vendorItemId);
         // Values are read from the builder only here, and the extras map is copied entry by entry,
         // so later builder changes are not seen.
         extraFields.putAll(builder.extraFields);
@@ -82,7 +81,8 @@
         }
 
         /**
-         * No field is validated; any id left unset becomes a null value under its key.
+         * No field is validated; any id left unset becomes a null value under its key, in every
+         * map that getMandatory() returns.
          */
         public SdpOptionPageView build() {
             return new SdpOptionPageView(this);
